Voice messages can only be played from the start or stopped. There is no way to hold a message partway and carry on from the same spot. A listener who is interrupted has to stop, and then a later play starts again from zero. For a remote file that is not cached yet, that play also opens and prepares the stream again. The player should support pausing the current message and resuming it from where it stopped. The existing start and stop notifications and the meaning of `isPlaying` must stay as they are for current screens.

The player keeps a single `MediaPlayer` in the `player` field. `play` always calls `stop` first and then builds a fresh player. `stop` clears the field, releases the player and calls `listener.onStop()`. Those are the only two controls. Once a message is under way, a caller can let it run to the end or throw the player away. Throwing it away loses the position, because the `MediaPlayer` is released and the next `play` constructs a new one that starts at zero.

Take an example. A caller plays a 30-second message held at a URL that `preload` has not finished caching. After 12 seconds the user wants to hold it. Today the only choice is `stop()`, which fires `onStop` and sets `player` to null. Playing it again gives a new `MediaPlayer` with `setDataSource(url)` and `prepareAsync()`, so the stream is fetched and prepared again and the audio starts at second 0. After the change the caller calls `pause()`, which returns true. `isPlaying()` stays true, `isPaused()` becomes true, and the same `MediaPlayer` keeps its position. `resume()` then continues from second 12 with no new preparation.

`MediaPlayer` already supports this natively through `pause()` and `start()` on a prepared instance. The class just needs to expose it and track enough state to call those safely. I add two boolean fields next to `player`. `prepared` says whether the current player has reached `onPrepared`. `paused` says whether a pause is in effect. Both describe only the player currently held in the field, so `stop` resets both right after it clears `player`.

That reset is enough for every path that ends a playback, because the field only becomes null inside `stop`. Completion, errors, failed setup and a new `play` all go through `stop`, so the flags can never outlive their player. When `stop` returns early because `player` is already null, the flags are already false for the same reason.

The `prepared` flag matters because calling `pause()` on a `MediaPlayer` that is still preparing is an illegal state for the native player. Between `prepareAsync()` and `onPrepared` the class has a non-null `player` that cannot be paused yet. I set `prepared = true` inside the existing ownership check in `onPrepared`, just before `mp.start()`. That way a stale player from an earlier `play` cannot mark the current one as prepared.

I considered two ways to handle a pause requested during preparation. One is to remember it and have `onPrepared` skip `start` and `onStart`. I reject that. The listener contract says `onStart` fires when playback really starts, and a deferred pause would force `resume` to fire `onStart` later and track whether it has fired. That is a second state machine for little gain. Instead `pause()` returns false and does nothing while the player is still preparing, as it does when nothing plays. Callers learn from the return value whether the pause took effect.

`pause()` returns true when the playback is paused afterwards, so a second `pause()` on an already paused playback also returns true. It does not touch the native player again. `resume()` returns false when no playback is paused, including when `player` is null or the player is running. A caller therefore cannot toggle with `if (!voicePlayer.pause()) voicePlayer.resume();` without consulting state first. Both methods also act only on the current field value, as `stop` does.

The native calls can still throw, for example if the native player entered an error state that has not been delivered to `onError` yet. The file already has a pattern for that: log through `Logger.getInstance().warn` with `TAG` and end the playback through `stop`, as the `setDataSource`/`prepareAsync` catch does. I follow it. A failed pause or resume logs, calls `stop()` so the listener hears `onStop`, and returns false. The header comment lists what ends through `stop`, so I extend that sentence to cover a failed pause or resume.

Pausing and resuming do not notify the listener. The `Listener` interface has exactly `onStart` and `onStop`, and other classes implement it anonymously. Adding a method to it would break those implementations, and a default method depends on the platform level the app targets, which I would rather not rely on. The caller that pauses already knows it paused, so a callback adds nothing. I state this in the `Listener` javadoc and the header, so nobody expects `onStop` on pause. That matters because `onStop` is where screens reset their "playing" UI, and a paused message is not over.

`isPlaying()` stays `player != null`. At least one screen uses `isPlaying()` to decide between stopping and playing a draft. If a paused playback suddenly reported false, that screen would call `play` again instead of `stop`. I keep the meaning and document it as "under way, including paused or still preparing". The new `isPaused()` answers the finer question. Every existing caller of `play`, `stop` and `isPlaying` behaves exactly as today. A caller that never pauses never changes `paused`, and `prepared` is only read by `pause`.

While paused, `onCompletion` cannot fire, but `onError` still can. Its existing handler calls `stop` when the player still owns the field, and that also clears `paused`. `stop()` on a paused playback releases the player, fires `onStop` once and leaves `isPaused()` false. A new `play` while paused goes through the `stop()` at its top, so the paused message ends with `onStop` before the next one starts, as it would if it were playing. The early-return guard in `stop` is unchanged, so an `onStop` handler that calls `stop` again still does nothing.

The `onPrepared` comment about ignoring replaced players and about when `onStart` fires stays true. The `stop` comment about clearing the field before release also stays true, because the flags are reset alongside the field, before `release` and `onStop`. The caching side, `preload` and `getCacheFile`, is untouched. A paused remote message keeps whatever source `play` chose, cached file or URL.

A test should pin several things down. `pause()` returns false before `onPrepared` and true after it. After a pause, `isPlaying()` is true and `isPaused()` is true. A second `pause()` returns true without a second native call. `resume()` returns false when nothing is paused and true after a pause, and it clears `isPaused()`. Neither pause nor resume calls the listener. `stop()` on a paused playback fires `onStop` exactly once and leaves both flags false. A `play` issued while paused yields `onStop` for the old playback, and `pause()` on the new one returns false until its own `onPrepared`. A native exception from `pause` or `resume` ends in `onStop` with a false return.

@@ -2,8 +2,10 @@
  * Plays one voice message at a time through MediaPlayer, and downloads remote files into a cache
  * dir named from the URL's hash. The player field holds the current MediaPlayer: play replaces it,
  * and each callback checks it still owns that field, so callbacks from an earlier player do
- * nothing. stop releases the player, clears the field and tells the listener. Finishing, errors
- * and failed setup all end through stop.
+ * nothing. stop releases the player, clears the field and tells the listener. A prepared playback
+ * can be paused and resumed; pausing keeps the player and its position, and the listener hears
+ * nothing until the playback ends. Finishing, errors, failed setup and a failed pause or resume
+ * all end through stop.
  */
 package co.s12e.one.utils;
 
@@ -25,7 +27,10 @@
 public class VoicePlayer {
     private static final String TAG = "VoicePlayer";
 
-    /** Told when a playback really starts and when it ends (finished, stopped or failed). */
+    /**
+     * Told when a playback really starts and when it ends (finished, stopped or failed). Pausing
+     * and resuming are not reported.
+     */
     public interface Listener {
         void onStart();
 
@@ -34,6 +39,10 @@
 
     private final Listener listener;
     private MediaPlayer player;
+    /** Whether the current player has finished preparing and started; pause needs this. */
+    private boolean prepared;
+    /** Whether the current playback is paused and not yet resumed. */
+    private boolean paused;
 
     public VoicePlayer(Listener listener) {
         this.listener = listener;
@@ -66,6 +75,7 @@
                 // A player that stop or a later play has replaced is ignored, and onStart fires
                 // only once preparation succeeds.
                 if (player == mediaPlayer) {
+                    prepared = true;
                     mp.start();
                     listener.onStart();
                 }
@@ -109,6 +119,8 @@
         // The field is cleared before release and onStop, so a stop called from the listener's
         // onStop returns early.
         player = null;
+        prepared = false;
+        paused = false;
         try {
             mediaPlayer.release();
         } catch (Exception e) {
@@ -117,8 +129,60 @@
         listener.onStop();
     }
 
+    /**
+     * Whether a playback is under way, including one that is paused or still preparing.
+     */
     public boolean isPlaying() {
         return player != null;
+    }
+
+    /** Whether the current playback is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current playback, keeping its position for resume. Returns false, doing nothing,
+     * when nothing plays or the player is still preparing; returns true when the playback is
+     * paused afterwards. The listener hears nothing.
+     */
+    public boolean pause() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            Logger.getInstance().warn(TAG, "pause failed: %s", e.getMessage());
+            stop();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Returns false, doing nothing, when no
+     * playback is paused. The listener hears nothing.
+     */
+    public boolean resume() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Logger.getInstance().warn(TAG, "resume failed: %s", e.getMessage());
+            stop();
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     /**
